The team-management list lets an admin transfer the admin role or kick a member out, but the screen hosting the list never learns whether those requests worked. After a successful transfer the list still shows the old admin controls. When a request fails on the network side, nothing happens at all. Hosting screens should be able to opt in to hearing the outcome of each request (which action, which member, and any message), so they can refresh or react. Screens that do not opt in must behave exactly as they do now.

Today `ManageAdapter` does all of the work for the two member actions itself. A tap on `zhuan` or `ti` calls `showActionDialog` with an action code of 1 or 2. On confirm, it fires `ApiRequests.groupUserTransferApply`, `groupUserKickOutApply` or `matchmakerKickOutApply`. The result handling stays inside anonymous `CallbackTask` instances. On success it shows a toast, and for kick-outs it removes `item` from `manages` and calls `notifyDataSetChanged`. Every `handleFailure(String body)` is empty.

That leaves two gaps. The first is the transfer. When the server answers with status "200" and data 1, the adapter shows "转让管理员成功" and stops there. The list is still the one the activity built while the user was admin, so the transfer and kick buttons stay on screen even though the user has just given the role away. The adapter cannot fix that itself. Whether to reload, finish the screen or rebuild the list is the activity's decision, and the activity currently gets no signal. The second gap is that a failed request, and a malformed response that lands in the `JSONException` catch, are silent apart from a stack trace.

The list is created by two screens. `TeamManagerActivity` builds it with type 1, and `NewTeamManagerActivity` builds it with type 2. Neither can currently observe anything. So the fix is an optional listener that the hosting screen can set, with one method for an accepted request and one for a failed request. Each method gets the action code and the `ManageBean` the request was about, and the failure method also gets a message. Because the listener is optional and null by default, both existing screens keep working unchanged. They compile as before and get the same toasts and list updates.

I considered passing the listener through the constructor. That would either break the two existing constructor calls or need a second constructor that does the same thing. A setter keeps the constructor signature untouched and fits how a RecyclerView adapter is usually wired up.

I also considered letting the adapter react to a transfer by itself, for example by hiding `zhuan` and `ti` on every row. That hard-codes one policy, and it would still leave the activity's own state stale. What the code lacks is information flowing out of the adapter, not more UI logic inside it.

The listener needs to tell transfer from kick-out. The action codes are currently bare literals 1 and 2, used at the click sites and in `switch (action)`. I will give them public constant names, `ACTION_TRANSFER` and `ACTION_KICK_OUT`. The same values can then be used in the adapter and compared in the activity without anyone repeating magic numbers. The values stay 1 and 2, so `showActionDialog` and its switch behave identically. These are compile-time constants, so they work as case labels. The `type` field keeps its own meaning of 1 for group admins versus 2 for the matchmaker screen, and it is not touched.

Dispatching goes through two small private helpers that check for a null listener. Each of the fourteen result points then needs only a single call and cannot forget the null check. The helpers live in the outer class and are called from the nested anonymous classes, the same way `manages` and `context` are already used there. The `item` captured at the top of `showActionDialog` is final and already used by the kick-out handlers, so it is the natural bean to hand over, including for the transfer.

Here is where each callback fires. For a transfer, success is status "200" with data 1. Status "200" with any other data, any non-200 status, a `JSONException` and `handleFailure` all count as failure. The group kick-out follows the same rules. The matchmaker kick-out has no data check today, so status "200" alone is success, and I keep that as it is. On success the listener is called after `manages.remove(item)` and `notifyDataSetChanged()`, so the host sees the already-updated list. All existing toasts stay in place and stay in the same order. The listener is an addition alongside them, not a replacement.

For the failure message, I pass `object.optString("msg")` when the server answered with JSON. That is the same text the toast already shows. For `handleFailure` I pass the `body` string, which `onFailure` already casts to String and which is probably the transport error text. For the parse failure there is no meaningful text, so I pass null and say in the interface comment that the message may be null, rather than inventing a placeholder.

Two examples make the difference concrete. A transfer answered with status "200" and data 1 currently shows the success toast and nothing else. Afterwards it shows the same toast and then calls `onActionSuccess(1, item)`. A transfer answered with status "200", data 0 and msg "x" currently toasts "x". Afterwards it toasts "x" and calls `onActionFailed(1, item, "x")`. If the transfer request fails before any response, today nothing visible happens. Afterwards `onActionFailed(1, item, body)` reaches the host, which can show or log it. With no listener set, all three cases are exactly as today.

There are a few edge cases. `item` is read by position when the dialog opens, and kick-outs remove it by identity rather than by index, so the bean handed to the listener is always the member the user confirmed. A second confirm on the same row after removal is not possible because the row is gone. The listener can be swapped or cleared at any time, and a null listener is tolerated at every call site. Nothing here changes the requests sent, the server protocol or the dialog texts.

A test should pin down a few things. A transfer with status "200" and data 1 calls the success method exactly once with `ACTION_TRANSFER` and the confirmed bean. The group kick-out's data-0 path calls the failure method with the server msg and leaves `manages` unchanged. The matchmaker success path removes the bean before the listener is called. A failure body is passed through unchanged. And running every path with no listener set must not throw and must leave the list and toasts as they are now.

@@ -33,11 +33,56 @@
     private List<ManageBean> manages;
     private int type;
     private Dialog dialog;
+    private OnManageActionListener actionListener;
+
+    /** Action code for handing the admin role over to another member. */
+    public static final int ACTION_TRANSFER = 1;
+    /** Action code for removing a member from the team. */
+    public static final int ACTION_KICK_OUT = 2;
+
+    /**
+     * Receives the outcome of transfer and kick-out requests started from this adapter,
+     * so the hosting screen can refresh its own state.
+     */
+    public interface OnManageActionListener {
+        /**
+         * The server accepted the request for the given member.
+         *
+         * @param action ACTION_TRANSFER or ACTION_KICK_OUT
+         * @param bean   the member the request was about
+         */
+        void onActionSuccess(int action, ManageBean bean);
+
+        /**
+         * The request could not be completed.
+         *
+         * @param action ACTION_TRANSFER or ACTION_KICK_OUT
+         * @param bean   the member the request was about
+         * @param msg    the server or error message, may be null
+         */
+        void onActionFailed(int action, ManageBean bean, String msg);
+    }
 
     public ManageAdapter(Context context, List<ManageBean> manages, int type) {
         this.context = context;
         this.manages = manages;
         this.type = type;
+    }
+
+    public void setOnManageActionListener(OnManageActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    private void dispatchSuccess(int action, ManageBean bean) {
+        if (actionListener != null) {
+            actionListener.onActionSuccess(action, bean);
+        }
+    }
+
+    private void dispatchFailure(int action, ManageBean bean, String msg) {
+        if (actionListener != null) {
+            actionListener.onActionFailed(action, bean, msg);
+        }
     }
 
 
@@ -131,16 +176,16 @@
             viewHolder.zhuan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showActionDialog(bean.getId(), "" + bean.getUserName() + "", "", "", 1,position);
+                    showActionDialog(bean.getId(), "" + bean.getUserName() + "", "", "", ACTION_TRANSFER,position);
                 }
             });
             viewHolder.ti.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (type == 1) {
-                        showActionDialog(bean.getId(), "" + bean.getUserName() + "", "", "", 2,position);
+                        showActionDialog(bean.getId(), "" + bean.getUserName() + "", "", "", ACTION_KICK_OUT,position);
                     } else {
-                        showActionDialog(bean.getUserId(), "" + bean.getUserName() + "", "", "", 2,position);
+                        showActionDialog(bean.getUserId(), "" + bean.getUserName() + "", "", "", ACTION_KICK_OUT,position);
                     }
                 }
             });
@@ -159,7 +204,7 @@
                 }
 
                 switch (action) {
-                    case 1:
+                    case ACTION_TRANSFER:
                         ApiRequests.groupUserTransferApply(id, new CallbackTask() {
                             @Override
                             public void onFailure(Object body) {
@@ -177,22 +222,27 @@
                                         if ("200".equals(object.optString("status"))) {
                                             if (object.optInt("data") == 1) {
                                                 Toast.makeText(context, "转让管理员成功", Toast.LENGTH_SHORT).show();
+                                                dispatchSuccess(ACTION_TRANSFER, item);
                                             } else {
                                                 Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                                                dispatchFailure(ACTION_TRANSFER, item, object.optString("msg"));
                                             }
                                         } else {
                                             Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                                            dispatchFailure(ACTION_TRANSFER, item, object.optString("msg"));
                                         }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    dispatchFailure(ACTION_TRANSFER, item, null);
                                 }
                             }
 
                             public void handleFailure(String body) {
+                                dispatchFailure(ACTION_TRANSFER, item, body);
                             }
                         });
                         break;
-                    case 2:
+                    case ACTION_KICK_OUT:
                         if (type == 1) {
                             ApiRequests.groupUserKickOutApply(id, new CallbackTask() {
                                 @Override
@@ -213,18 +263,23 @@
                                                     Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
                                                     manages.remove(item);
                                                     ManageAdapter.this.notifyDataSetChanged();
+                                                    dispatchSuccess(ACTION_KICK_OUT, item);
                                                 } else {
                                                     Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                                                    dispatchFailure(ACTION_KICK_OUT, item, object.optString("msg"));
                                                 }
                                             } else {
                                                 Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                                                dispatchFailure(ACTION_KICK_OUT, item, object.optString("msg"));
                                             }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        dispatchFailure(ACTION_KICK_OUT, item, null);
                                     }
                                 }
 
                                 public void handleFailure(String body) {
+                                    dispatchFailure(ACTION_KICK_OUT, item, body);
                                 }
                             });
                         } else {
@@ -246,15 +301,19 @@
                                                 Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
                                                 manages.remove(item);
                                                 ManageAdapter.this.notifyDataSetChanged();
+                                                dispatchSuccess(ACTION_KICK_OUT, item);
                                             } else {
                                                 Toast.makeText(context, object.optString("msg"), Toast.LENGTH_SHORT).show();
+                                                dispatchFailure(ACTION_KICK_OUT, item, object.optString("msg"));
                                             }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        dispatchFailure(ACTION_KICK_OUT, item, null);
                                     }
                                 }
 
                                 public void handleFailure(String body) {
+                                    dispatchFailure(ACTION_KICK_OUT, item, body);
                                 }
                             });
                         }
